The pager page setup in the room review screen mixes three jobs in one method: it fills the page's list, measures every row to size the list, and records the tallest page for the pager. The measuring block is also mis-indented, so it is hard to see where the loop ends. The list sizing should be its own clearly bounded step, and heights must stay exactly the same.

Right now `initiate` in `RoomPeitaoViewPagerItem` builds the row data, creates the adapter, and then works out the list's height inline. It walks the adapter, measures each row with measure(0,0), and adds up the measured heights. It then adds one divider per gap using `listView.getDividerHeight() * (listView.getCount() - 1)`, writes that into the list's layout params, and calls `notifyDataSetChanged`. After that it compares the result with `vpHeight` and posts `MSG_VIEWPAGER_HEIGHT` when the page is the tallest so far. The loop's closing brace and the lines after it up to `adapter.notifyDataSetChanged()` are indented two levels too deep. Read quickly, the params update looks like part of the loop body, which it is not.

I want the "size this list to its rows" logic in a small private method on the page item. It takes the `InnerListView` and the `PeitaoChildAdapter`, sets the list's layout height, and returns that height. `initiate` then reads as a short sequence: fill data, set the adapter, fit the height, notify, report to the pager. The method takes `PeitaoChildAdapter` directly rather than reading the list's own adapter. The adapter is what `initiate` already holds, and it avoids assuming what the list's adapter type offers. `notifyDataSetChanged` stays in `initiate`, right after the sizing call, so the order of calls stays as it is: layout params first, then notify, then the `vpHeight` check.

I considered a more general helper at activity level, since the three recycler sections also repeat themselves. Those are a different pattern: expand and collapse, not measuring. Folding them in would blur this change. The measurement only serves the pager pages, so it belongs next to `initiate`.

The arithmetic stays the same on purpose. The divider term still uses `listView.getCount() - 1` and not the loop's `len`. They are probably equal once the adapter is set, but I am not relying on that. A page titled 卫浴 has 5 rows. If each row measures 100px with a 2px divider, the height is 500 + 2*4 = 508 before and after. The page titled "222" has 9 rows, giving 900 + 2*8 = 916, and that page still raises `vpHeight`. An empty list would give a negative divider term both before and after. That case does not arise here, since every page gets at least five rows, and I leave it alone.

The only other change is the comment text. The divider example moves with the code into the new method, and a short comment in `initiate` says why the list is pinned to its full height. A test that opens the activity, as the existing screen test does, should check that the pager's layout height equals the largest list height among its three pages. That value is what `vpHeight` ends up holding, and it should come out the same before and after.

@@ -384,6 +384,23 @@
             }
             PeitaoChildAdapter adapter = new PeitaoChildAdapter(MinsuRoomReviewActivity.this,peitaos);
             listView.setAdapter(adapter);
+            // Pins the list to the full height of its rows so it does not scroll inside the pager.
+            int height = fitListHeight(listView, adapter);
+            adapter.notifyDataSetChanged();
+            // Only a page taller than every earlier one raises vpHeight and posts a resize. A
+            // shorter page leaves the pager height as it is.
+            if (vpHeight < height){
+                vpHeight = height;
+                mHandler.sendEmptyMessage(MSG_VIEWPAGER_HEIGHT);
+            }
+            return view;
+        }
+
+        /**
+         * Sets listView's layout height to the sum of its row heights plus dividers, and returns
+         * that height in pixels.
+         */
+        private int fitListHeight(InnerListView listView, PeitaoChildAdapter adapter) {
             // Adds up the row heights. Each row is measured with measure(0,0), an unspecified
             // spec, so it reports its natural height.
             int totalHeight = 0;
@@ -391,23 +408,16 @@
             for (int i = 0; i < len; i++) {
                 View listItem = adapter.getView(i, null, listView);
                 listItem.measure(0, 0);
-                        totalHeight += listItem.getMeasuredHeight();
-                    }
-
-                    ViewGroup.LayoutParams params = listView.getLayoutParams();
-                    // Adds one divider between each pair of rows. For example, 5 rows of 100px
-                    // with a 2px divider give 500 + 2*4 = 508.
-                    int height = (totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1)));
-                    params.height = height;
-                    listView.setLayoutParams(params);
-                    adapter.notifyDataSetChanged();
-            // Only a page taller than every earlier one raises vpHeight and posts a resize. A
-            // shorter page leaves the pager height as it is.
-            if (vpHeight < height){
-                vpHeight = height;
-                mHandler.sendEmptyMessage(MSG_VIEWPAGER_HEIGHT);
-            }
-            return view;
+                totalHeight += listItem.getMeasuredHeight();
+            }
+
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            // Adds one divider between each pair of rows. For example, 5 rows of 100px
+            // with a 2px divider give 500 + 2*4 = 508.
+            int height = (totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1)));
+            params.height = height;
+            listView.setLayoutParams(params);
+            return height;
         }
 
         public ArrayList<String> getDatas() {
